Compressed property files are only understood when a bundle is read from the file system. Through the class path, a gzipped resource is handed to the properties parser as raw bytes, so the bundle comes up empty or full of garbage keys. That makes it impossible to ship compressed message files inside a jar. Compression should be recognised the same way for both sources, including the less specific parent files chained in during the search. Plain files must load exactly as they do today. A damaged compressed resource on the class path should fail with an IOException rather than load silently.

The bundle has two ways to find its data. The class path constructors go through findStream and chainClassStream, which call clazz.getResourceAsStream and hand the result straight on. The file system constructors go through findFileStream and chainFileStream, which both end up in openFile. Only openFile knows about compression. It builds a File, asks isGzip whether the first two bytes are 31 and -117, and if so wraps the FileInputStream in a GZIPInputStream. The class path path has nothing comparable, so a compressed resource is read as if it were UTF-8 text.

The cause is that the gzip check is tied to java.io.File. isGzip takes a File, opens its own FileInputStream, reads two bytes and closes it again. A class path resource has no File behind it, and so it cannot be probed that way. The check cannot simply be reused for resources. The decision about compression has to move from the file to the stream.

Because of that same design, openFile opens every file twice. It opens it once in isGzip to peek at the header and once more for the real read. isGzip also makes a single read call and trusts it to fill both bytes. It also leaves its FileInputStream open if read throws, because close is only reached on the normal path. None of this is needed once the header is peeked from the stream that is actually going to be parsed.

So I turn isGzip into a check on an InputStream that supports mark and reset. It marks, reads until it has two bytes or hits end of stream, resets, and compares the bytes against the same { 31, -117 } table as before. Nothing is consumed, so the caller's stream still starts at the first byte. Around it I put a small helper, decompressIfGzip. It wraps any raw stream in a BufferedInputStream, so that mark and reset are available, and adds a GZIPInputStream on top when the header matches. A null raw stream gives null back, because getResourceAsStream returns null for a missing resource and the search logic depends on null meaning "not found". If building the GZIPInputStream fails, the helper closes the buffered stream before it rethrows, so a half-opened stream is not left behind.

A second helper, openResource, is the class path counterpart of openFile. It calls getResourceAsStream and passes the result through decompressIfGzip. findStream uses it for the most specific name. chainClassStream uses it in both of its branches: when it supplies the main stream and when it builds a parent bundle through the InputStream constructor. The language-only and base names in findStream already go through chainClassStream, so every class path lookup is covered. On the file system, openFile now reads as a single line that hands a new FileInputStream to decompressIfGzip. chainFileStream and findFileStream only ever call openFile, so their parents are covered without touching them. With that, java.io.File is no longer referenced anywhere. I replace its import with java.io.BufferedInputStream, and I reword the class comment and the isGzip comment so they no longer talk about opening a file.

I keep the change out of the public InputStream constructor, although I considered letting it decompress too. The streams that reach it from the chain methods are already decompressed, so a second probe there would be redundant. Callers who pass their own stream get exactly what they get today. I also leave the constructors alone. They still call prop.load on whatever findStream or findFileStream returns, and that stream is now simply the decompressed one when the data was compressed.

Another option the code suggests is to look for a separate compressed file name next to the plain one. That would change the search order and the set of names tried, and existing deployments may rely on those. Detecting compression from content keeps every name and every step of the fallback chain the same. It also matches how the file system side already behaves, so a file moved from a directory into a jar keeps working.

The header check is still a guess, and the comment keeps saying so. A plain properties file whose first two bytes happen to be 31 and -117 would be taken for gzip. That is the same risk the file system path has always carried. For normal text it cannot happen, because a properties file does not open with a unit separator followed by that byte.

Take a file whose content starts with "greeting=Hello". The first two bytes are 103 and 114, which do not match, so after the reset the BufferedInputStream still starts at 'g'. Its content reaches prop.load unchanged, as before. Only one FileInputStream is opened for it now instead of two. A file of one byte, or an empty one, reads fewer than two bytes. The comparison is guarded by the count, so it counts as plain. That is the same result the old code gave, because its unread bytes stayed zero.

Now take a class path resource produced by gzip from the same text. Its first bytes are 31 and -117. Today getResourceAsStream returns the compressed bytes and prop.load parses them as text, which probably gives an empty lookup or meaningless keys, so handleGetObject("greeting") returns null. With openResource the stream is wrapped in a GZIPInputStream, prop.load sees "greeting=Hello", and handleGetObject returns "Hello".

Damaged data needs a note. A file that starts with the magic bytes but has a broken or truncated header makes the GZIPInputStream constructor throw. openFile already catches IOException and returns null, so on the file system such a file is now treated as absent, whereas the old code had already assigned the FileInputStream and returned it with the raw compressed bytes. On the class path the IOException from openResource propagates out of findStream or chainClassStream. All the class path constructors already declare IOException, so this fits their contract. Together with the file system case above, it is a visible difference for callers besides the fix itself, and the task says so for the class path.

The chaining logic, the MissingResourceException cases and the bundleName and plainName helpers stay as they are. The calls through I18nMessage, which use the class path constructor with getClass() and several file system constructors, compile unchanged. With plain files they load exactly what they load today.

A test should put a gzipped properties file on the class path and check that a key can be read through the three-argument class path constructor. It should also check a gzipped parent. For that, use a locale with a country where the country file exists and the language-only file exists only in compressed form, and confirm the key comes through the parent chain. Beside these, a plain resource and a plain file should still load the same keys. A one-byte file should load as an empty plain bundle. A truncated gzip resource on the class path should raise IOException, while the same truncated file on the file system leads to MissingResourceException when nothing else is found.

@@ -1,6 +1,6 @@
 package com.selsavia.arch.util.utf;
 
-import java.io.File;
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +15,8 @@
  * ResourceBundle backed by UTF8Properties, read either from the class path
  * or from the file system. Less specific files found during the search are
  * chained in as parent bundles.
+ * Files from either source may be plain or compressed with GZip; compression
+ * is recognised from the first bytes of the stream, not from the file name.
  */
 public class UTF8PropertyResourceBundle extends ResourceBundle 
 {
@@ -182,7 +184,7 @@
         String country  = locale.getCountry();
         String variant  = locale.getVariant();;
 
-        InputStream inputStream = clazz.getResourceAsStream( bundleName(baseName, language, country, variant, isWebContainer));
+        InputStream inputStream = openResource( clazz, bundleName(baseName, language, country, variant, isWebContainer));
         
         if ( variant != null && !variant.equals("") )  // try and find without the variant portion also
         {
@@ -277,13 +279,7 @@
         
         try 
         {
-            File file = new File(filename);
-            boolean isGzip = isGzip(file);
-            inputStream = new FileInputStream(filename);
-            if (isGzip) 
-            {
-                inputStream = new GZIPInputStream(inputStream);
-            }
+            inputStream = decompressIfGzip(new FileInputStream(filename));
         } 
         catch (IOException ioExcpt) 
         {
@@ -300,11 +296,11 @@
         
         if ( inputStream == null )
         {
-            inputStream = myClass.getResourceAsStream(  filename );
+            inputStream = openResource( myClass, filename );
         }
         else  
         {
-            InputStream imputStream = myClass.getResourceAsStream(  filename );
+            InputStream imputStream = openResource( myClass, filename );
             if (imputStream != null) 
             {
                 UTF8PropertyResourceBundle ibundle = new UTF8PropertyResourceBundle( imputStream );
@@ -371,26 +367,64 @@
     }
 
     /**
-     * Return true if this file has the UNIX GZip header attached. 
+     * Return true if this stream starts with the UNIX GZip header. 
      * Note: This is only a guess! There is no guaranteed way to tell whether a file starts with a GZip header. 
-     * This routine opens the specified file and reads its first two bytes. 
+     * This routine peeks at the first two bytes of the stream, which must support mark and reset, 
+     * and resets the stream afterwards so that nothing is consumed. 
      * If they are the codes that UNIX GZip puts at the head of a gzipped file, 
-     * then we guess that the file is gzipped (compressed).
+     * then we guess that the stream is gzipped (compressed).
      */  
-    private static boolean isGzip(File file) throws IOException  
+    private static boolean isGzip(InputStream in) throws IOException  
     {
         boolean isGzip = false;
         byte[] bytes = { 0, 0 };
         byte[] gzip = { 31, -117 };
        
-        FileInputStream fin = new FileInputStream(file);
-        fin.read(bytes, 0, 2);
-        if (bytes[0] == gzip[0] && bytes[1] == gzip[1]) isGzip = true;
-       
-        fin.close();
+        in.mark(2);
+        int count = 0;
+        while (count < 2)
+        {
+            int n = in.read(bytes, count, 2 - count);
+            if (n < 0) break;
+            count += n;
+        }
+        in.reset();
+        if (count == 2 && bytes[0] == gzip[0] && bytes[1] == gzip[1]) isGzip = true;
        
         return isGzip;
     }	
+
+    /**
+     * Wrap the given stream so that a GZip compressed properties file is read decompressed.
+     * A plain stream is returned buffered but otherwise unchanged.
+     * Returns null if the given stream is null, so a missing file or resource stays missing.
+     * @throws IOException If the header can not be read or the GZip header is damaged.
+     */
+    private static InputStream decompressIfGzip(InputStream rawStream) throws IOException
+    {
+        if (rawStream == null) return null;
+        
+        InputStream inputStream = new BufferedInputStream(rawStream);
+        try
+        {
+            if (isGzip(inputStream))
+            {
+                inputStream = new GZIPInputStream(inputStream);
+            }
+        }
+        catch (IOException ioExcpt)
+        {
+            inputStream.close();
+            throw ioExcpt;
+        }
+        return inputStream;
+    }
+
+    // look up a resource through the given class, decompressing it if it is gzipped
+    private static InputStream openResource(Class myClass, String filename) throws IOException
+    {
+        return decompressIfGzip( myClass.getResourceAsStream( filename ));
+    }
 
    // first step of decoding the string constants
    private static char[] prepare(String str)
